When a category's diseases fail to load, the page reports it in a dialog whose button says "Retry", but this screen gives that button no way to start the load again. Once the dialog is gone, the user sees an empty page and must leave and come back. A category with no diseases looks just as blank, without explanation.

Show both outcomes on the page itself, in place of the list. A failure keeps the "Oops!" heading and the reported message, and no longer opens a dialog. An empty category says so. Both offer a Retry that reloads the list.

The failure path ends in onDiseaseListResultFail, which calls DialogUtils.showErrorDialog with "Oops!", the message, "Retry" and the child fragment manager. No callback goes along with those four arguments, and nothing near the call starts a load afterwards. The button is therefore labelled as if it reloads, while the fragment hands over no means of doing so. The dialog probably just closes, although the inside of DialogUtils would have to be checked to be certain.

The success path has a quieter gap. onDiseaseListResultSuccess passes the response to mDiseaseAdapter.setNewData and does nothing more. An empty response is a legitimate success, but it leaves a title above a blank area. A user cannot tell that apart from a failure whose dialog has already been closed, or from a page that never loaded.

Both cases share one need: when there are no rows to show, the page should say why and offer a way forward. I want a single status panel that takes the place of the list, with a heading, a message and a button. The button calls onLoading, the same function that onCreateView calls for the first load. A retry is then exactly the original load, including the customer and session ids, which onLoading reads from PreferenceUtils each time it runs.

The obvious alternative is to keep the dialog and give it a callback. That means changing the signature of showErrorDialog, which other screens probably call too, and it still leaves a blank page if the user dismisses the dialog without retrying. Building a separate AlertDialog here has the same weakness. A panel on the page stays until a load replaces it, so the way to retry is never lost.

Keeping the dialog and adding the panel behind it would be worse than either, because the user would meet two buttons labelled "Retry" and only one would certainly work. So the dialog goes away for this failure. I keep its wording, "Oops!" as the heading and "Retry" on the button, so that only the place of the report changes.

The panel needs somewhere to live. Declaring it in fragment_disease_list would be natural, but I want this change to stay within the fragment and not depend on how that layout is arranged. Instead, onCreateView creates a FrameLayout that fills its parent, inflates the layout into it with attachToRoot set to true, and later adds the panel on top. The widgets come from the platform and from appcompat, which the fragment already uses for its title.

Wrapping the page changes the root view that the fragment returns, so I have to consider who looks inside it. HealthKnowledgeJobsTest takes requireView() and counts the rows of R.id.rv_disease. That lookup is by id, so it should keep working one level deeper. Both activities obtain the fragment through getNewInstance, and its signature does not change.

Order matters in two places. First, the panel must exist before onCreateView calls onLoading, because a presenter may report a failure synchronously, for example when there is no connection. Second, onLoading has to hide the panel before it starts the request. If it hid the panel afterwards, a synchronous failure would show the panel and have it hidden again at once, and the user would be back at a blank page.

While the panel is visible, the list becomes INVISIBLE, not GONE. The list keeps its space that way, so whatever the layout positions relative to it does not jump when the state changes. The panel itself can be GONE when hidden, since it sits in the outer FrameLayout and nothing is laid out against it.

The old failure code asks childFragmentManager whether it is destroyed before showing the dialog. That guard exists for the dialog's sake. Updating text and visibility needs no fragment manager, and setting them on a view that has already left the screen is harmless, so the guard has no purpose once the dialog is gone. The views are lateinit fields, like mDiseaseAdapter. They are assigned before the load starts, so no callback from a load can find them unset.

Take a failure with the message "Timeout". Under the present lines, a dialog opens with "Oops!", "Timeout" and "Retry", and the page behind it has no rows from this load. Under the new lines, no dialog opens: the list is hidden, and the panel shows "Oops!", "Timeout" and a button. Tapping that button hides the panel and runs onLoading again. If the second load returns two diseases, the adapter receives them and the list is visible.

Now take an empty list. At present, setNewData receives it and the page stays blank. With the change, setNewData still receives it, so the adapter always reflects the latest answer, and the panel then shows "No diseases found" with a short sentence under it. A response with two entries takes the other branch, which calls hideStatus. The list is therefore visible after any non-empty success, even if an earlier failure had put the panel up.

The empty case also gets the Retry button. Nothing may have changed on the server, but the button costs nothing, and it spares the user from leaving the page if entries are added later. I keep the empty text fixed and do not insert the category title, because the title can be an empty string and the sentence would then read badly.

Tests should pin down four things. A failure shows its message and the "Oops!" heading on the page, with rv_disease not visible and no dialog. Tapping Retry asks for the list again, and a following success with two entries shows two rows and no panel. An empty success shows the empty text. Finally, a failure reported synchronously during a retry leaves the panel visible, since that is the case a careless ordering in onLoading would break. The file's header comment also needs to change, because it still says that failures go to a retry dialog.

@@ -2,17 +2,22 @@
  * Shows the diseases of one category in a vertical list and loads them as soon as the view is
  * built. onAttach takes the host as both Context and DiseaseListDelegate, and onCreateView then
  * uses both to build the progress dialog, the presenter and the list adapter. Through the
- * DiseaseListResultView callbacks the presenter passes results to the adapter, reports failures in
- * a retry dialog and shows or hides the progress dialog.
+ * DiseaseListResultView callbacks the presenter passes results to the adapter, reports failures and
+ * shows or hides the progress dialog. A failure or an empty result puts a status panel with a retry
+ * button in the place of the list.
  */
 package com.mm.ondoctor.version_1.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,10 @@
     private var pd: AlertDialog? = null
     lateinit var mContext: Context
     private lateinit var mDiseaseAdapter: DiseaseListRVAdapter
+    private lateinit var mDiseaseList: RecyclerView
+    private lateinit var mStatusPanel: LinearLayout
+    private lateinit var mStatusHeading: AppCompatTextView
+    private lateinit var mStatusMessage: AppCompatTextView
     /**
      * getInt falls back to mCategoryID when arguments are null or lack the key, so
      * getNewInstance(5, "Heart") gives 5 from either source.
@@ -48,6 +57,12 @@
         var mTitle = ""
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_TITLE = "title"
+        private const val ERROR_HEADING = "Oops!"
+        private const val EMPTY_HEADING = "No diseases found"
+        private const val EMPTY_MESSAGE = "This category has no diseases at the moment."
+        private const val RETRY_LABEL = "Retry"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_HEADING_SP = 20f
         /**
          * Category and title are also put in the fragment's arguments, which each instance reads
          * first; the shared values are the fallback.
@@ -71,7 +86,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_disease_list, container, false)
+        // The page is inflated into a frame, so that the status panel can lie on top of it.
+        val view = FrameLayout(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_disease_list, view, true)
         // The dialog is created before the presenter exists, so it is ready before the load in
         // onLoading can ask for it.
         pd = DialogUtils.progressDialogCreate(mContext)
@@ -84,14 +105,55 @@
         // fragment is no longer attached to an activity.
         rv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         mDiseaseAdapter = DiseaseListRVAdapter(mDelegate)
-        view.findViewById<RecyclerView>(R.id.rv_disease).adapter = mDiseaseAdapter
+        rv.adapter = mDiseaseAdapter
+        mDiseaseList = rv
+        // The panel must exist before the load starts, because a load can fail at once.
+        mStatusPanel = createStatusPanel()
+        view.addView(mStatusPanel)
         // The load starts on every view creation, so the list is requested again whenever the view
         // is rebuilt.
         onLoading()
         return view
     }
 
+    /**
+     * Builds the panel that takes the place of the list when there are no rows to show. It starts
+     * hidden, and its button runs the same load as the first one.
+     */
+    private fun createStatusPanel(): LinearLayout {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        mStatusHeading = AppCompatTextView(mContext).apply {
+            textSize = STATUS_HEADING_SP
+            gravity = Gravity.CENTER
+        }
+        mStatusMessage = AppCompatTextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val retryButton = AppCompatButton(mContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onLoading() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent,
+                Gravity.CENTER
+            )
+            addView(mStatusHeading)
+            addView(mStatusMessage)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
     private fun onLoading() {
+        // Hidden before the request, so that a failure reported at once stays on the page.
+        hideStatus()
         // Each request carries the customer and session ids read from PreferenceUtils when it is
         // made.
         val baseModel = BaseModel(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId())
@@ -111,17 +173,24 @@
 
     override fun onDiseaseListResultSuccess(response: List<DiseaseCategoryVO>) {
         mDiseaseAdapter.setNewData(response)
+        if (response.isEmpty()) showStatus(EMPTY_HEADING, EMPTY_MESSAGE) else hideStatus()
     }
 
     override fun onDiseaseListResultFail(message: String) {
-        val fm = childFragmentManager
-        // A failure reported after the child fragment manager is destroyed shows no dialog.
-        if (!fm.isDestroyed) DialogUtils.showErrorDialog(
-            "Oops!",
-            message,
-            "Retry",
-            fm
-        )
+        showStatus(ERROR_HEADING, message)
+    }
+
+    private fun showStatus(heading: String, message: String) {
+        mStatusHeading.text = heading
+        mStatusMessage.text = message
+        // The list keeps its space, so the rest of the page does not move.
+        mDiseaseList.visibility = View.INVISIBLE
+        mStatusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        mStatusPanel.visibility = View.GONE
+        mDiseaseList.visibility = View.VISIBLE
     }
 
     override fun onShowProgressDialog() {
